During coach profile completion, the photo and location a coach has already chosen are lost when the system recreates the screen, for example on rotation or when memory runs low while the media picker or the Places search is in front. The coach then has to choose the photo again, and the coordinates can go out empty. Keep the compressed photo, its preview, the address and the coordinates across recreation, so that the step can be submitted straight away. If the photo file no longer exists by then, the coach should be asked for a photo as usual.

Everything the coach chooses on this screen lives in plain fields of the fragment. `latitude` and `longitude` start as empty strings, and `uploadImage` stores the compressed path in `photoUrl` and the form part in `mediaPart`. These fields belong to one fragment instance. When Android destroys the host activity and builds a new one, a new fragment instance starts again from the initial values.

That happens easily here, because both choices are made in another activity. The picker and the Places autocomplete each cover the host, so the host is a candidate for destruction while the coach is cropping or searching. A rotation has the same effect, unless the manifest handles configuration changes itself, which I still have to check.

Take a coach whose photo has been compressed to `/cache/photo.jpg` and who has picked a place at latitude 12.5 and longitude 77.5. Before recreation the fields hold that path, "12.5" and "77.5". With the present lines, the new instance has no path and no part, and both coordinates are "". A submission is rejected for lack of a photo, as the comment beside the compression call describes.

The location side is worse, because it can fail silently. The comment above `latitude` says that a submission without a chosen location sends empty text parts. If `locationEdtOne` is an `EditText`, which its name suggests, Android probably restores its text by itself. The coach would then see the address, pick only the photo again, and send "" for both coordinates.

The fragment's saved instance state is the right home for these values. They are a handful of short strings, and the bundle survives both a configuration change and the death of the process. The activity-scoped `ProfileViewModel` is the other candidate, but a plain view model survives only the configuration change. The low-memory case is the one that two covering activities make likely, so the view model would miss it.

I store the photo's path, not its bytes and not the `MultipartBody.Part`. The part cannot go into a bundle, and image bytes could exceed the transaction limit. The part is cheap to rebuild, since `uploadImage` needs only a path and sends nothing by itself. Restoring through that function also keeps the field name, file name and media type identical for a fresh photo and a restored one.

`photoUrl` itself is not a safe value to save. It can also hold a value from the server, according to the comment on that field, and such a value cannot be opened as a local file. I therefore keep a separate `photoPath`, which only `uploadImage` assigns and which always means the local compressed file. The checks that rest on `photoUrl` being non-null keep working, because `uploadImage` still assigns it.

A path can outlive its file. The compressed image probably sits in a cache or app directory that may be cleaned while the process is dead. If I rebuilt the part from a missing file, the request would fail only when the body is read. So `restoreSelection` checks `File(savedPath).exists()` first. When the file is gone, the photo fields stay null and the coach is asked for a photo in the normal way, while the location is still restored.

For the location, the address and the two coordinate strings must travel together. The address is saved from the same local `address` value that goes into the `LocationModel`, and it also serves as the sign that a place was chosen at all. If no address was saved, the coordinates keep their empty defaults. I do not rebuild `locationModel`, because the strings are enough to refill the field and send the coordinates.

Restoring data and drawing it are separate steps. The fields are filled in `onCreate`, before any view exists, and `showSelection` runs in `onCreateView` once the binding is inflated. This split also covers the case where the fragment instance survives but its view is rebuilt, since the preview and address are then drawn from fields that are still set. On a first visit both values are null, so the layout's own defaults remain.

The Picasso call with its placeholder and error drawable now has two callers, the compression callback and the redraw. I move it into `showPhoto`, so that a restored picture behaves like a new one, including the fallback when the file cannot be decoded. The callback keeps its order: it shows the picture first and then calls `uploadImage`.

With the new lines, the same coach gets a fragment whose `photoPath` and `photoUrl` are `/cache/photo.jpg`, whose `mediaPart` is rebuilt, and whose coordinates are "12.5" and "77.5" again. The preview and the address are back on the screen. If recreation happened behind the autocomplete, its result should arrive after `onCreate` has restored the old values, so the newly picked place replaces the old one, as it should.

One gap remains on purpose. If the process dies while a compression is still running, no compressed path exists yet, so that photo is not kept and must be picked again. Covering it would mean saving the cropped source and starting the compression a second time, which is a larger matter than keeping a finished selection. The comment at the compression call also needs rewording, because `photoUrl` can now be set by restoration as well as by `onCompressed`.

A test should recreate the host with a photo and a place chosen, and check that the submission carries the photo part together with "12.5" and "77.5". A second case should delete the file before recreation and expect no photo but an intact location. A third should recreate an untouched screen and expect empty coordinates and the default picture. Running the first case with activities not being kept matters most, because a rotation alone would not show whether the values survive the death of the process.

@@ -4,7 +4,8 @@
  * is compressed, previewed and turned into a multipart part. The location field opens a fullscreen
  * Places autocomplete that fills latitude and longitude. The add-photo button sends the part and
  * coordinates through a ProfileViewModel shared with the host activity. Its observers close the
- * progress dialog, store the step flag and navigate.
+ * progress dialog, store the step flag and navigate. The chosen photo and location are kept in the
+ * saved instance state, so they survive the screen being recreated behind the picker or the search.
  */
 package com.renrilin.ui.profile.completeProfile
 
@@ -84,6 +85,57 @@
     private var latitude="";
     private var longitude="";
     /**
+     * Always the local path of the compressed photo, even when photoUrl holds a server value, so
+     * the multipart part can be rebuilt from it.
+     */
+    private var photoPath: String? = null
+    /**
+     * Address that belongs to the current latitude and longitude; null until a place is picked.
+     */
+    private var locationAddress: String? = null
+
+    private val STATE_PHOTO_PATH = "state_photo_path"
+    private val STATE_LOCATION_ADDRESS = "state_location_address"
+    private val STATE_LATITUDE = "state_latitude"
+    private val STATE_LONGITUDE = "state_longitude"
+
+    /**
+     * Only the fields are restored here, because no view exists yet; onCreateView displays them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_PATH, photoPath)
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+    }
+
+    /**
+     * The compressed file may have been cleaned up while the process was dead. In that case the
+     * photo stays unset and the user is asked for one again on submission.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val savedPath = state.getString(STATE_PHOTO_PATH)
+        if (savedPath != null && File(savedPath).exists()) {
+            uploadImage(savedPath)
+        }
+
+        val savedAddress = state.getString(STATE_LOCATION_ADDRESS)
+        if (savedAddress != null) {
+            locationAddress = savedAddress
+            latitude = state.getString(STATE_LATITUDE, "")
+            longitude = state.getString(STATE_LONGITUDE, "")
+        }
+    }
+
+    /**
      * Observers are registered here and bound to viewLifecycleOwner, so they stop delivering once
      * the fragment's view is destroyed.
      */
@@ -104,6 +156,7 @@
                 baseActivity
             ).get(ProfileViewModel::class.java)
         binding = FragmentStudentStepOneBinding.inflate(inflater, container, false)
+        showSelection()
         trackEvent(AppConstants.AppFlyer.profilecreate_start.name)
         Log.e("StepOneCoachFragment","onCreateView");
         return binding.root
@@ -199,8 +252,28 @@
 
         val file = File(path)
         photoUrl = path
+        photoPath = path
         val requestBody: RequestBody = file.asRequestBody("image/png".toMediaTypeOrNull())
         mediaPart = MultipartBody.Part.createFormData("photo_url", "profilePic.png", requestBody)
+    }
+
+    /**
+     * Draws the photo and address held in the fields into a newly inflated view. Whatever has not
+     * been chosen yet keeps the default from the layout.
+     */
+    private fun showSelection() {
+        photoPath?.let { showPhoto(it) }
+        locationAddress?.let { binding.locationEdtOne.setText(it) }
+    }
+
+    /**
+     * The default profile_image drawable is shown while loading and if the file cannot be decoded.
+     */
+    private fun showPhoto(path: String) {
+        Picasso.get().load(File(path))
+            .error(R.drawable.profile_image)
+            .placeholder(R.drawable.profile_image)
+            .into(binding.profilePic)
     }
 
     override fun initListeners() {
@@ -269,21 +342,14 @@
             if (resultCode == Activity.RESULT_OK && !mediaItems.isNullOrEmpty()) {
                 val mediaItem: MediaItem = mediaItems[0]
                 val uri = mediaItem.uriCropped
-                // Compression runs asynchronously via execute(). photoUrl is set only in
-                // onCompressed, so tapping submit before it finishes is rejected as having no
-                // photo.
+                // Compression runs asynchronously via execute(). A newly picked photo reaches
+                // photoUrl only in onCompressed, so tapping submit before the first one finishes
+                // is rejected as having no photo.
                 ImageCompression(context, uri?.path.toString(), object :
                     ImageCompressionListener {
                     override fun onStart() {}
                     override fun onCompressed(filePath: String) {
-                        val imgFile = File(filePath)
-                        // The default profile_image drawable is shown while loading and if the
-                        // file cannot be decoded.
-                        Picasso.get().load(imgFile)
-                            .error(R.drawable.profile_image)
-                            .placeholder(R.drawable.profile_image)
-                            .into(binding.profilePic)
-
+                        showPhoto(filePath)
                         uploadImage(filePath.toString())
                     }
                 }).execute()
@@ -315,6 +381,7 @@
                     // "12.5", and are sent later as text/plain bodies.
                     latitude=locationModel!!.latLng!!.latitude.toString();
                     longitude=locationModel!!.latLng!!.longitude.toString();
+                    locationAddress = address
                     binding.locationEdtOne.setText(locationModel?.address)
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
